Setting a list feature of the library recipe reflectively, through eSet, always empties the list and then adds the new contents. Any input, output or category that is in both the old and the new contents is therefore detached from the recipe and attached again. Listeners see it removed and re-added, and its container is null for a moment. Replacing the languages list behaves the same way. Reflective replacement should change only what actually differs: kept elements stay in place or are moved, dropped ones are removed and new ones are added.

Today eSet handles the four list features (inputs 5, outputs 6, languages 7, categories 8) the same way. It calls clear() on the list returned by the lazy getter and then addAll() with the new value. The comment above the switch shows the case it has in mind: inputs holding [c] and eSet(5, [a, b]). In that case clearing first costs nothing, because nothing survives the call. The cost shows up when the old and new contents overlap, and that is the usual case for editors and copy tools that set a whole list back with one element changed.

Take inputs holding [a] and eSet(5, [a, b]). Under the present lines, clear() removes a from an EObjectContainmentEList. That sends a REMOVE notification and takes a out of this container. Then addAll() puts a and b back and sends an ADD_MANY notification. For a short time a has no container. Anything listening on the recipe, or on a through its container, sees a child that left and came back, when in fact only b was added. With the new lines the same call leaves a alone and sends a single ADD for b at index 1.

The languages list is an EObjectResolvingEList. Clearing it is harmless for containment, but it still sends a removal for every language that is then added back. I want the same in-place behaviour for all four list cases so the reflective path is consistent.

EMF's ECollections.setEList does something close to this, and the code already casts these lists to InternalEList in eInverseRemove. But setEList reads through the normal list accessors, so on the languages list it would resolve proxies just to compare them. It also needs a List, and the value passed here is only cast to Collection. So I am writing a small private static helper, replaceContents, that works on the InternalEList view. It reads elements with basicGet and looks them up with basicIndexOf, so a stored proxy is compared as it stands and is never resolved as a side effect of a set. The writes still go through remove, move and add, so notifications and containment bookkeeping happen as they do for any other change to these lists.

The algorithm has two passes. The first pass walks the current list from the end and removes every element that is not in the wanted contents. Walking backwards keeps the indices valid while elements are removed. After that, the list holds only wanted elements, in their old relative order. The second pass walks the wanted contents by position. If the element is already at that index, it is skipped. If it is in the list at a different index, it is moved there. Otherwise it is added at that index.

This is correct because, after step i, positions 0 to i-1 already hold the first i wanted elements. A wanted element that is still in the list must therefore sit at index i or later, and move(i, current) brings it forward. The final size equals the number of wanted elements. Comparison uses contains and basicIndexOf, so it relies on equals, which for EObjects is identity. That matches what the unique lists already do.

Duplicates in the new value need care. Today addAll on these unique lists skips values it already holds, so eSet(5, [a, a]) ends with [a]. If I walked the raw collection, the second a would be found at an earlier index than the current position and would be moved backwards, which breaks the invariant above. So I first copy the value through a LinkedHashSet into an ArrayList. That keeps first-occurrence order and drops repeats, which gives the same result addAll gives now. This needs imports for ArrayList, LinkedHashSet and List. Collection and InternalEList are already imported.

A second example shows reordering. Inputs hold [a, c], and eSet(5, [b, a]) is called. Today c and a are both removed, then b and a are added, giving [b, a], with a detached in between. With the new lines, the first pass removes only c and leaves [a]. The second pass finds no b, adds it at 0 to give [b, a], then finds a already at index 1 and leaves it. The final contents and order are the same as before, a never loses its container, and the notifications are one REMOVE and one ADD.

One observable difference is the shape of the notifications when nothing overlaps. In [c] to [a, b], the present code sends one REMOVE and one ADD_MANY. The helper sends a REMOVE and then one ADD per new element. Final contents and order match in every case except when the list is passed to its own eSet, which the present code leaves empty, and a listener that handles ADD and ADD_MANY correctly already sees an equivalent history. I accept this trade. Batching adds would bring back the index logic that the move handling avoids. Moving a child from another container still works as before, because add on a containment list takes it out of its previous owner.

The rest of the class keeps its current behaviour. Casting a non-collection value still fails with a ClassCastException at the cast in the case line, as it does now. eUnset still clears the lists, and eIsSet still reports an empty list as unset, so an eSet to an empty collection still reads as unset afterwards. The single-valued cases (0 to 4 and 9) keep calling their typed setters. The eSet comment currently describes clearing and re-adding, so I am rewriting it around the reordering example above. The helper gets a short comment explaining why it goes through the basic accessors.

A test should pin down four things. First, eSet(5, [a, b]) on [a] leaves a's eContainer as the recipe throughout, and only one ADD notification arrives. Second, [a, c] to [b, a] ends as [b, a], with c's container cleared. Third, [a, a] ends as [a]. Fourth, setting languages with a list that holds the same unresolved proxy already stored leaves it unresolved, which can be checked through the basic list view. A round trip through eGet and eSet with the list's own current contents should produce no notification at all.

@@ -9,7 +9,10 @@
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -256,8 +259,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureId, Object newValue) {
-		// List features are replaced wholesale: with inputs holding [c], eSet(5, [a, b]) clears c
-		// out, then adds a and b as contained children. Unknown IDs go to the superclass.
+		// List features are replaced in place: with inputs holding [a, c], eSet(5, [b, a]) removes
+		// c, adds b in front and leaves a where it is, so elements kept across the call are never
+		// detached or announced as removed. Unknown IDs go to the superclass.
 		switch (featureId) {
 		case 0:
 			setId((String) newValue);
@@ -275,26 +279,50 @@
 			setOutputFlag((String) newValue);
 			return;
 		case 5:
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ToolRecipeInput>) newValue);
+			replaceContents(getInputs(), (Collection<? extends ToolRecipeInput>) newValue);
 			return;
 		case 6:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ToolRecipeOutput>) newValue);
+			replaceContents(getOutputs(), (Collection<? extends ToolRecipeOutput>) newValue);
 			return;
 		case 7:
-			getLanguages().clear();
-			getLanguages().addAll((Collection<? extends Language>) newValue);
+			replaceContents(getLanguages(), (Collection<? extends Language>) newValue);
 			return;
 		case 8:
-			getCategories().clear();
-			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
+			replaceContents(getCategories(), (Collection<? extends ToolOptionCategory>) newValue);
 			return;
 		case 9:
 			setTool((ToolSpecUnknownRiscvAr) newValue);
 			return;
 		}
 		super.eSet(featureId, newValue);
+	}
+
+	/**
+	 * Brings a list feature to the given contents without emptying it first. Elements that stay are
+	 * moved rather than removed and added again, so a contained child that remains never loses its
+	 * container. Reads go through the basic accessors, so stored proxies are compared as they are
+	 * and not resolved. Repeated values count once, as addAll on these unique lists takes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		InternalEList<T> internal = (InternalEList<T>) list;
+		List<T> wanted = new ArrayList<>(new LinkedHashSet<T>(newValues));
+		// Walk backwards so removals do not shift the indices still to be checked.
+		for (int i = internal.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(internal.basicGet(i)))
+				internal.remove(i);
+		}
+		// Positions before i already match, so a kept element is found at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			T value = wanted.get(i);
+			int current = internal.basicIndexOf(value);
+			if (current == i)
+				continue;
+			if (current >= 0)
+				internal.move(i, current);
+			else
+				internal.add(i, value);
+		}
 	}
 
 	@Override
